Every tap on the tracking protection row in the security sheet queues a database transaction right away. Someone who flips the switch back and forth a few times, to compare a page with and without protection, fills the Room executor with inserts and deletes that cancel each other out. Only the state the sheet is left in matters. The sheet should write once at most per visit, and not at all when the user ends where they started. The session and the in-memory blocked set must still change on every tap, and the stored timestamp should still be the time the site was blocked.

In onClick, the tracking protection branch flips the switch by hand and then does three things on each tap. It changes the session's tracking protection setting, updates blockedIds in the shared cache, and hands a task to RoomExecutor. Switching protection off builds a TrackingPermission and runs an EntityTask with code 2. Switching it back on runs a TrackingPermissionAction with code 0. The hash of item.uri is worked out fresh in onCreateView and again on every click.

The session and the set have to follow each tap, because the page and the switch reflect them straight away. The database write is different: it is the costly part, and nothing reads it back while the sheet is open. Taps that come in pairs produce an insert and a delete that undo each other. Every one of them still takes a transaction on the Room executor, and probably a disk write.

My plan is to record a baseline in onCreate. I compute uriHash once, using the same null-to-0 rule, and note whether that hash was in blockedIds when the sheet opened. Clicks then only touch the session and the set. In onDestroy, before tab and item are cleared, I compare the current membership with the baseline. If they differ, I issue exactly the one task the old code would have issued last: the EntityTask with code 2 when the site ended up blocked, or the TrackingPermissionAction with code 0 when it ended up unblocked. If they match, nothing is written.

I considered debouncing writes with a timer inside onClick. That would add a handler and a second place that has to know the permission state. onDestroy already exists as the end of the sheet's life, and it still has item.uri, which the insert needs. The old block branch stamped TrackingPermission.date with the time of the click. To keep that value, I store the click time in a field whenever a tap blocks the site, and use it when building the entity. The old block branch read TrackingPermissionsHolder.instance while the rest used the trackingPermissions field. The field is assigned from that holder in onCreate, so both are probably the same object, and the flush uses the field.

onCreateView keeps reading the live set rather than the baseline. If the view is rebuilt while the fragment survives, the switch must show any taps made since the sheet opened. On a configuration change, onDestroy flushes and the new instance's onCreate takes its baseline from the set, which already holds the flushed state, so nothing is written twice. The cost is that a write now happens when the sheet goes away instead of at the tap. If the process is killed while the sheet is open, the last choice stays in memory only. I accept that for a short-lived sheet.

With a page that has protection on, three taps used to mean an EntityTask with code 2, then a TrackingPermissionAction with code 0, then another EntityTask with code 2, which is three transactions. Now the session and set change three times and onDestroy issues one EntityTask with code 2, dated at the third tap. Two taps used to mean two transactions. Now the hash is back out of blockedIds, matching the baseline, so nothing is written.

A page with a null uri still uses hash 0 throughout. The flush builds its TrackingPermission with the same id and uri as before, so the stored rows look exactly as they did. Some comments need updating: the one above the if in onClick, which describes the executor work, and the onCreateView note, which now refers to the precomputed hash.

A test should open the sheet, toggle an even number of times and check that the DAO received no calls. It should also toggle an odd number of times and check for exactly one insert, whose date equals the last blocking tap, plus exactly one delete when starting from a blocked site.

@@ -80,6 +80,15 @@
     public SwitchCompat trackingSwitch;
 
     public GeckoTab tab;
+
+    /** Hash of item.uri (0 for a null uri), worked out once in onCreate. */
+    private int uriHash;
+
+    /** Whether uriHash was in blockedIds when the sheet opened; onDestroy writes only on change. */
+    private boolean initiallyBlocked;
+
+    /** Time of the last tap that turned protection off, stored as the permission's date. */
+    private long blockedAt;
 
     @Override
     public final Dialog onCreateDialog() {
@@ -110,6 +119,10 @@
             item.secure = false;
             item.detailsUri = null;
         }
+        // Permissions are stored under the hash of the page uri. A null uri maps to key 0, so
+        // every page without a uri shares one entry.
+        uriHash = item.uri != null ? item.uri.hashCode() : 0;
+        initiallyBlocked = ((HashSet) trackingPermissions.blockedIds).contains(uriHash);
     }
 
     @Override
@@ -133,9 +146,9 @@
         trackingProtectionLayout.setOnClickListener(this);
         webcert.setOnClickListener(this);
         summary.setText(item.secure ? 2132017247 : 2132017246);
-        // The switch is on unless the uri's hash is in blockedIds. A null uri maps to key 0, so
-        // every page without a uri shares one entry.
-        trackingSwitch.setChecked(!((HashSet) trackingPermissions.blockedIds).contains(item.uri != null ? item.uri.hashCode() : 0));
+        // The switch is on unless uriHash is in blockedIds. The live set is read so a rebuilt view
+        // shows taps made since the sheet opened.
+        trackingSwitch.setChecked(!((HashSet) trackingPermissions.blockedIds).contains(uriHash));
         title.setText(item.uri);
         securityIcon.setImageResource(item.secure ? 2131230909 : 2131231191);
         String faviconUrl = tab.state.getFavicon();
@@ -167,38 +180,41 @@
             // branch below acts on the state from before the flip.
             boolean isSwitchChecked = trackingSwitch.isChecked();
             trackingSwitch.setChecked(!isSwitchChecked);
-            // Permissions are stored under the hash of the page uri
-            int uriHash = item.uri != null ? item.uri.hashCode() : 0;
-            // The switch was off, meaning the hash was in blockedIds. Protection is re-enabled on
-            // the session and the hash leaves the set. A TrackingPermissionAction with code 0 for
-            // that hash then runs through RoomExecutor.
+            // Only the session and blockedIds change per tap; onDestroy writes the final state
+            // to the database once, if it differs from the state the sheet opened with.
             if (!isSwitchChecked) {
+                // The switch was off, meaning the hash was in blockedIds.
                 tab.getSession().getSettings().setUseTrackingProtection(true);
                 ((HashSet) trackingPermissions.blockedIds).remove(uriHash);
-                TrackingPermissionDao trackingPermissionDao = ((TrackingPermissionDatabase) trackingPermissions.database).trackingPermissionDao();
-                TrackingPermissionAction unblockAction = new TrackingPermissionAction(uriHash, 0, trackingPermissionDao);
-                RoomExecutor.execute((TrackingPermissionDatabase_Impl) trackingPermissionDao.database, unblockAction);
             } else {
-                // The switch was on. Protection is disabled on the session. A TrackingPermission
-                // keyed by the uri hash and stamped with the current time is added to blockedIds
-                // and passed to an EntityTask with code 2 for the database.
+                // The switch was on. The tap time becomes the stored permission's date.
                 tab.getSession().getSettings().setUseTrackingProtection(false);
+                blockedAt = System.currentTimeMillis();
+                ((HashSet) trackingPermissions.blockedIds).add(uriHash);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Write only the state the sheet is left in. A blocked site gets a TrackingPermission via
+        // an EntityTask with code 2, an unblocked one a TrackingPermissionAction with code 0.
+        boolean blocked = ((HashSet) trackingPermissions.blockedIds).contains(uriHash);
+        if (blocked != initiallyBlocked) {
+            TrackingPermissionDao trackingPermissionDao = ((TrackingPermissionDatabase) trackingPermissions.database).trackingPermissionDao();
+            if (blocked) {
                 TrackingPermission trackingPermission = new TrackingPermission();
                 trackingPermission.id = uriHash;
                 trackingPermission.uri = item.uri;
-                trackingPermission.date = System.currentTimeMillis();
-                TrackingPermissionsCache permissionsCache = TrackingPermissionsHolder.instance;
-                ((HashSet) permissionsCache.blockedIds).add(trackingPermission.id);
-                TrackingPermissionDao trackingPermissionDao = ((TrackingPermissionDatabase) permissionsCache.database).trackingPermissionDao();
+                trackingPermission.date = blockedAt;
                 EntityTask blockTask = new EntityTask(2, trackingPermissionDao, trackingPermission);
                 RoomExecutor.execute((TrackingPermissionDatabase_Impl) trackingPermissionDao.database, blockTask);
+            } else {
+                TrackingPermissionAction unblockAction = new TrackingPermissionAction(uriHash, 0, trackingPermissionDao);
+                RoomExecutor.execute((TrackingPermissionDatabase_Impl) trackingPermissionDao.database, unblockAction);
             }
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
         // Tab and item live as long as the fragment. trackingSwitch is released earlier, with the
         // view, in onDestroyView.
         tab = null;
